The response list can only be grown one entry at a time. Its only bulk operation replaces the whole contents, so merging the years from a further page or response means an index loop at every caller. Provide a way to append all entries of another list, or of an array, after the current ones, keeping their order and leaving the present entries untouched.

Today the class offers two single-entry adders. One appends through addElement and the other inserts at an index through insertElementAt. The only bulk operation is setYearInfo taking a YearInfo array, and it calls removeAllElements before copying. A caller that wants to keep what it has and add more must write its own loop. The list activity does exactly that. It calls getYearInfo(i) on the response's list and passes each result to addYearInfo. The gap is that merging is a natural operation for this list, yet nothing supports it directly.

I want one method that appends a whole YearInfoList and an overload that appends a YearInfo array. Both put the new entries after the existing ones, in their original order. I name them addAllYearInfo rather than adding a third addYearInfo overload. An addYearInfo(YearInfo[]) would make a call like addYearInfo(null) ambiguous against addYearInfo(YearInfo), so existing call sites could stop compiling. A separate name avoids that. For the list version I read the other instance's private _yearInfoList directly, which the same class may do. That avoids building an intermediate array through getYearInfo().

Two edge cases shape the loops. First, appending a list to itself. If the loop compared against a live size(), it would keep chasing the growing Vector and never end. So I read the size once before the loop. Passing the same list then appends one copy of each entry and stops. Second, null arguments. setYearInfo clears the list before it reads the array length, so a null array leaves the list empty and then throws. For the new methods I read the size or length first. A null list or array then throws NullPointerException before anything changes. Null elements inside an array are added as they are, the same as setYearInfo does. Duplicate years are allowed, which matches the class's existing rule that nothing stops two entries sharing a year.

For example, take a list holding [a, b] and another holding [c]. Today the caller must loop and call addYearInfo(c) to get [a, b, c]. With the change, addAllYearInfo(other) gives [a, b, c] and leaves other unchanged. Calling setYearInfo with the array {c} still yields [c], while addAllYearInfo with the same array yields [a, b, c]. Calling addAllYearInfo with the list itself, starting from [a, b], yields [a, b, a, b]. No existing method changes its behaviour, its exceptions or its bounds checks, so the current callers keep compiling and behave as before.

Tests should cover these cases. Appending a list preserves order and leaves the source list untouched. Appending an empty list or a zero-length array is a no-op. Appending the list to itself doubles it exactly once. A null list or a null array throws NullPointerException and leaves the count unchanged, which sets these methods apart from setYearInfo.

@@ -35,6 +35,17 @@
 		// Accepts positions 0 through size, where size appends. Anything else makes the Vector
 		// throw.
 		_yearInfoList.insertElementAt(vYearInfo, index);
+	}
+
+	public void addAllYearInfo(
+		final YearInfoList vYearInfoList){
+		// Appends every entry of the given list, in its order, after the present entries. The size
+		// is read once, so passing this same list appends one copy of each entry instead of looping
+		// forever. A null list throws NullPointerException before anything is added.
+		int size = vYearInfoList._yearInfoList.size();
+		for (int index = 0; index < size; index++){
+			_yearInfoList.addElement(vYearInfoList._yearInfoList.elementAt(index));
+		}
 	}
 
 	public java.util.Enumeration enumerateYearInfo(){
@@ -100,4 +111,15 @@
 			_yearInfoList.addElement(yearInfoArray[i]);
 		}
 	}
+
+	public void addAllYearInfo(
+		final YearInfo[] yearInfoArray){
+		// Unlike setYearInfo, keeps the present entries and appends after them. The length is read
+		// before the list is touched, so a null array throws NullPointerException and changes
+		// nothing.
+		int size = yearInfoArray.length;
+		for (int i = 0; i < size; i++){
+			_yearInfoList.addElement(yearInfoArray[i]);
+		}
+	}
 }
